On the change-password-by-mobile screen, filling in both password fields and pressing the keyboard's done key on the confirmation field does not save anything. The user has to close the keyboard and tap the save button. The keyboard also stays open while the request runs and can cover the progress dialog. Pressing done, or Enter on a hardware keyboard, in the confirmation field should run the same checks and request as the save button. The keyboard should close once the checks pass. When a check fails it should stay open so the field can be fixed.

Today the only way to submit a new password on this screen is the save button. The ButterKnife click handler routes R.id.btn_save_new_password into a block inside onClick. That block runs the fast-click guard, reads both EditText values and checks them in order: empty new password, empty confirmation, mismatch. If they pass, it calls changePassword with the mobile number from the intent. Nothing listens for editor actions on either field. Pressing done in the confirmation field therefore does whatever the input method does by default, which is probably just closing the keyboard. No request is sent.

That is the gap. The confirmation field is the last input on the screen, and typing a password twice and pressing done is the natural way to finish the form. A user who does that today sees the keyboard go away and nothing else happen. When the button is used instead, the keyboard stays up while the progress dialog shows "正在修改密码".

I want the submit logic reachable from two triggers with exactly the same behaviour. The validation and the request start are inline in a switch case, so I move them into their own private method, submitNewPassword. The save-button case then shrinks to a call to it. The editor-action listener on the confirmation field calls the same method. Copying the checks into the listener would let the two paths drift apart, and calling onClick with a fabricated view would be odd. A separate method keeps the fast-click guard, the three checks, their order, their error texts and the focus handling identical for both paths.

The listener goes in initView, because that is where the views are set up after ButterKnife has bound them. There I also set the confirmation field's IME options to IME_ACTION_DONE. The layout may or may not already declare that, and setting it in code makes the keyboard show a done key whatever the XML says. For a password input type the field is probably single-line already, so the action key appears. The new-password field keeps its default behaviour, which is probably "next" and moves focus to the confirmation field.

Hardware keyboards need care. When Enter is pressed, the TextView probably calls the listener with IME_NULL and a key event, once for the key going down and once for it coming up. If I submitted on any Enter event, one press could start the check twice. The fast-click guard would probably swallow the second call, but I don't want to lean on that. So the listener submits when the action id is IME_ACTION_DONE. For an Enter key event it submits only on ACTION_DOWN and still returns true for the up event, so the TextView does not treat it further. Any other action returns false and keeps the default handling.

The second part is the keyboard itself. I add a small hideSoftKeyboard helper. It takes the currently focused view and asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. If nothing has focus or the manager is null, it does nothing. I call it in submitNewPassword only after all three checks pass and just before changePassword. The order matters. On a failed check the code calls requestFocus and setError on the offending field, and the user needs the keyboard to correct it, so hiding it there would be hostile. Once the checks pass, the progress dialog appears and input is over, so the keyboard should go. The button path gets this too, which is consistent.

One example: the new password field holds "abc" and the confirmation holds "abc", and the user presses done in the confirmation field. Under the present code no listener exists, so no request is sent and the progress dialog never appears. Under the new code the listener sees IME_ACTION_DONE and calls submitNewPassword. The fast-click guard passes, the two non-empty equal values pass every check, and the keyboard is hidden. Then changePassword runs with the mobile number and "abc", shows the dialog and sends the encrypted value. The typed "abc" still goes into the EventBus message on success, because changePassword is unchanged.

Another example: "abc" and "abd" with done pressed. Today nothing happens. With the change, the mismatch check focuses the confirmation field and sets the error "两次密码输入不相同". The method returns before hideSoftKeyboard, so the keyboard stays open. The button path with the same values gives the same result as before, since the keyboard is not touched on failure, and it never was.

There are a few edge cases. A done press that comes right after a button tap hits the same MultiClickUtils.isFastMultiClick guard, because the guard is now at the top of submitNewPassword. I reword its comment to mention keyboard submits as well as taps. Whitespace-only passwords still pass, since the checks keep comparing against "" without trimming; that is unchanged. If the activity is finishing, showProgressDialog already returns early, and hiding the keyboard on a finishing window does no harm.

Nothing outside this class needs to change. The ViewBinding class still calls onClick with the clicked view, and onClick keeps its signature and the two ids it handles. The callers that open the screen through openActivity with a mobile number are untouched, as are the intent extra key and the request. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported, which covers TextView.OnEditorActionListener.

The header comment at the top of the file says the save button checks the fields before changePassword sends the request. That becomes incomplete, so I reword it to name the done action on the confirmation field as the second trigger and to say the keyboard is hidden once the checks pass. The inline comments that moved with the checks stay accurate, apart from the fast-click wording I already adjust. The existing comment about passing the typed text as entered also still holds.

A test should pin down several things. An editor action of IME_ACTION_DONE on the confirmation field with matching non-empty values should start the same request as the button. A mismatch sent through the keyboard should put the same error on the confirmation field and start no request. A hardware Enter down followed by up should lead to at most one submit. The ViewBinding-driven button click should keep behaving exactly as before, and the soft keyboard should be hidden only on the path that reaches changePassword.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password for the account identified by a mobile number passed in when the
  * screen opens. openActivity puts the number into the intent, and onCreate reads it and shows it.
- * The save button checks the two password fields before changePassword sends the request through
- * OkGoHelper. A progress dialog covers the request. On a reply with code 1 the typed password is
+ * The save button, or the done action (or hardware Enter) in the confirmation field, checks the two
+ * password fields before changePassword sends the request through OkGoHelper. The soft keyboard is
+ * hidden once the checks pass. A progress dialog covers the request. On a reply with code 1 the typed password is
  * posted on EventBus and the screen closes; any other reply shows a toast. The dialog is created
  * once, reused, and released in onDestroy.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +90,28 @@
     private void initView() {
         mToolbarTitle.setText("更改密码");
         mTvShowUserAccountMobile.setText("帐号：" + mIntentUserAccountMobile);
+
+        // The confirmation field is the last input, so its done key submits the form just like the
+        // save button does.
+        mEtUserMakeSureNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserMakeSureNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event: submit once on the press and consume the
+                // release too, so one press does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -95,41 +122,52 @@
                 finish();
                 break;
             case R.id.btn_save_new_password:
-                // Taps that isFastMultiClick reports as too quick return here before any check or
-                // request runs.
-                if (MultiClickUtils.isFastMultiClick()) {
-                    return;
-                }
-                String userNewPassword = mEtUserNewPassword.getText().toString();
-                String userMakeSureNewPassword = mEtUserMakeSureNewPassword.getText().toString();
-
-                // Checks run in order and stop at the first failure: empty new password, then
-                // empty confirmation, then mismatch. Example: "abc" and "abd" pass both emptiness
-                // checks and fail the match, so the error appears on the confirmation field.
-                // Values are not trimmed, so a password made only of spaces passes.
-                if (userNewPassword.equals("")) {
-                    mEtUserNewPassword.requestFocus();
-                    mEtUserNewPassword.setError("新密码不能为空");
-                    return;
-                }
-
-                if (userMakeSureNewPassword.equals("")) {
-                    mEtUserMakeSureNewPassword.requestFocus();
-                    mEtUserMakeSureNewPassword.setError("确认密码不能为空");
-                    return;
-                }
-
-                if (!userNewPassword.equals(userMakeSureNewPassword)) {
-                    mEtUserMakeSureNewPassword.requestFocus();
-                    mEtUserMakeSureNewPassword.setError("两次密码输入不相同");
-                    return;
-                }
-
-                // The typed text is passed as entered; it is transformed only inside
-                // changePassword.
-                changePassword(mIntentUserAccountMobile, userNewPassword);
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * 校验两次输入的新密码，通过后提交修改（保存按钮和键盘完成键共用）
+     */
+    private void submitNewPassword() {
+        // Taps or keyboard submits that isFastMultiClick reports as too quick return here before
+        // any check or request runs.
+        if (MultiClickUtils.isFastMultiClick()) {
+            return;
+        }
+        String userNewPassword = mEtUserNewPassword.getText().toString();
+        String userMakeSureNewPassword = mEtUserMakeSureNewPassword.getText().toString();
+
+        // Checks run in order and stop at the first failure: empty new password, then
+        // empty confirmation, then mismatch. Example: "abc" and "abd" pass both emptiness
+        // checks and fail the match, so the error appears on the confirmation field.
+        // Values are not trimmed, so a password made only of spaces passes.
+        if (userNewPassword.equals("")) {
+            mEtUserNewPassword.requestFocus();
+            mEtUserNewPassword.setError("新密码不能为空");
+            return;
+        }
+
+        if (userMakeSureNewPassword.equals("")) {
+            mEtUserMakeSureNewPassword.requestFocus();
+            mEtUserMakeSureNewPassword.setError("确认密码不能为空");
+            return;
+        }
+
+        if (!userNewPassword.equals(userMakeSureNewPassword)) {
+            mEtUserMakeSureNewPassword.requestFocus();
+            mEtUserMakeSureNewPassword.setError("两次密码输入不相同");
+            return;
+        }
+
+        // The keyboard is hidden only after the checks pass, so a field error can still be
+        // corrected with it open, and it does not cover the progress dialog.
+        hideSoftKeyboard();
+
+        // The typed text is passed as entered; it is transformed only inside
+        // changePassword.
+        changePassword(mIntentUserAccountMobile, userNewPassword);
     }
 
     /**
@@ -159,6 +197,20 @@
         // and onDestroy can call it.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
